Binding a comment row does the same work over and over. Every field is read through a fresh `comments.get(position)` call, six in all. The image loader call is written out twice, once for protocol-relative avatar addresses and once for everything else, and the two copies differ only in the address they pass. That makes the row logic awkward to read and easy to let drift when a field or option changes.

Rows should be filled from a single lookup of their comment, with one place that decides the avatar address. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` never holds on to the comment it is binding. It reads `comments.get(position)` once each for `displayname`, `body`, `likes` and `time`. It then reads it again for the avatar check and once more in whichever branch of the `if` runs. Each text is pushed through a getter on the holder, such as `viewHolder.getName().setText(...)`. The method is mostly noise around four assignments and one image load.

The avatar branch is the clearer duplication. Both arms call `ImageLoader.getInstance().displayImage(..., viewHolder.getAvatar(), options)`. The only difference is whether `"http:"` is concatenated in front of the address. If the display call ever needs another argument, or a different target view, both copies have to change together. Nothing in the structure forces that. The decision that actually varies is a plain string transformation: a protocol-relative address gets a scheme, anything else passes through. So it belongs in one small function that returns the address, with a single load call after it.

My plan has three parts. A private static helper in the adapter turns the raw `avatar` field into the loader address. The `ViewHolder` gets a `bind(Comment, DisplayImageOptions)` method that sets the four texts and loads the avatar once, using the helper. `onBindViewHolder` shrinks to one lookup of the list entry and a call to `bind`. The `"//"` prefix and the `"http:"` scheme become named constants beside `TAG`, so the helper reads as intent rather than as two bare literals.

I considered keeping everything inside `onBindViewHolder` with a local `Comment` variable and a local `url` string. That alone removes the repeated lookups and the duplicated load call. Moving the filling into the holder is a better fit, though. The holder already caches the five views so binding does not search the layout again, and letting it write to its own fields directly drops the getter-chain indirection. The public getters stay where they are. They are part of the nested class's public surface and other code may use them, so removing them would be a compatible-looking change that is not actually safe.

The `DisplayImageOptions` instance is built in the adapter's constructor and stays there. I pass it into `bind` rather than moving it into the holder. One options object per adapter is what exists now, and building one per holder would change behaviour for no reason. `ViewHolder` is a static nested class, so it cannot reach the adapter's `options` field on its own. That is why the options object is a parameter.

Behaviour has to stay identical, including the failure mode. The old comment says `avatar` must not be null because `startsWith` is called on it. The helper still calls `startsWith` directly on the argument, and `bind` calls it with `comment.avatar`. A null avatar still throws a `NullPointerException` at the same logical point: after the four texts are set and before the loader is called. I keep that sentence in the helper's doc comment so it does not silently vanish.

The order of effects is preserved. The old code sets name, body, likes, then date, and only afterwards loads the avatar. `bind` does the same in the same order. `commentLikesView.setText(comment.likes)` uses the same expression type as `setText(comments.get(position).likes)` did, so overload resolution picks the same `setText` variant as before, whatever the declared type of `likes` is. The fields `displayname`, `body`, `likes`, `time` and `avatar` are read from a nested class of the adapter in the same package. Whatever access they have today that lets the adapter read them also lets the holder read them.

Here are two concrete inputs. If a comment's `avatar` is `"//host/a.png"`, the old code takes the first branch and passes `"http://host/a.png"` to the loader. The new helper sees that the address starts with `PROTOCOL_RELATIVE_PREFIX` (`"//"`) and returns `AVATAR_SCHEME + avatar`, which is also `"http://host/a.png"`. If `avatar` is `"https://x/b.png"`, it does not start with `"//"`. The old code takes the `else` branch and passes the string unchanged, and the helper returns it unchanged too. An empty string also does not start with `"//"` and goes through as is in both versions.

The rest of the adapter is unaffected. The constructor, `clearComments`, `onCreateViewHolder` and `getItemCount` are untouched. The list is still the caller's own instance, and `getItemCount` still reads its size live. The fragment that builds the adapter with `new CommentAdapter(this, mActivity, theComments)` and later calls `mAdapter.clearComments()` compiles and behaves as before. `bind` is package-private, so it adds nothing to what outside packages can call.

Three comments need touching so they stay true. The old inline comment in `onBindViewHolder` about protocol-relative addresses moves into the helper's doc comment, because that is where the rule now lives. The holder's class comment currently says only that it looks up the five views once. It should also say that it fills them from a comment on each bind. The file header gains a short sentence that each row is bound from a single lookup of its list entry.

A test should pin down the address rule and the binding. Binding a comment whose avatar is `"//host/a.png"` must hand `"http://host/a.png"` to the loader. A comment with `"https://x/b.png"` must hand over the same string. After `bind`, the four text views must hold `displayname`, `body`, `likes` and `time` in the matching views. A null avatar must still fail with a `NullPointerException` rather than being quietly skipped, since skipping it would be a behaviour change this cleanup is not meant to make.

There is one thing I leave alone on purpose. `TAG` reads `"GameAdapter"` even though the class is a comment adapter. Renaming a log tag is a separate concern from this consolidation, and someone may filter logs by it. It stays as it is, and the new constants simply sit next to it.

@@ -3,7 +3,7 @@
  * list entry. The list is the caller's own instance, so changes to it, including clearComments,
  * appear after the caller notifies the adapter; clearComments itself sends no notification.
  * Avatars load through the shared Universal Image Loader instance with rounded corners and disk
- * caching.
+ * caching. Each row is bound from a single lookup of its list entry.
  */
 package com.v1.v1golf2.library;
 
@@ -26,6 +26,12 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     private static final String TAG = "GameAdapter";
+
+    /** Prefix of a protocol-relative address, which carries a host but no scheme. */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    /** Scheme put in front of protocol-relative avatar addresses. */
+    private static final String AVATAR_SCHEME = "http:";
 
     private Fragment mFragment;
     private Activity mActivity;
@@ -72,21 +78,20 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-       
-    	// Get element from your dataset at this position and replace the contents of the view
-        // with that element
-        viewHolder.getName().setText(comments.get(position).displayname);
-        viewHolder.getText().setText(comments.get(position).body);
-        viewHolder.getLikes().setText(comments.get(position).likes);
-        viewHolder.getDate().setText(comments.get(position).time);
-        
-        // A protocol-relative address such as //host/a.png gets http: in front; anything else goes
-        // to the loader unchanged. avatar must not be null, because startsWith is called on it.
-        if(comments.get(position).avatar.startsWith("//")) {
-        	ImageLoader.getInstance().displayImage("http:"+comments.get(position).avatar, viewHolder.getAvatar(), options);
-        } else {
-        	ImageLoader.getInstance().displayImage(comments.get(position).avatar, viewHolder.getAvatar(), options);
+        // Look the element up once and let the holder replace the contents of its views with it.
+        viewHolder.bind(comments.get(position), options);
+    }
+
+    /**
+     * Turns a comment's avatar field into the address handed to the image loader. A
+     * protocol-relative address such as //host/a.png gets http: in front; anything else is
+     * returned unchanged. avatar must not be null, because startsWith is called on it.
+     */
+    private static String avatarUrl(final String avatar) {
+        if(avatar.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return AVATAR_SCHEME + avatar;
         }
+        return avatar;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Looks up the five views once per inflated row so binding does not search the layout again.
+     * Looks up the five views once per inflated row and fills them from a Comment on each bind,
+     * so binding neither searches the layout again nor repeats the list lookup.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView commentNameView;
@@ -118,6 +124,18 @@
             commentLikesView = (TextView) v.findViewById(R.id.likes);
             commentAvatarView = (ImageView) v.findViewById(R.id.avatar);
             myView = v;
+        }
+
+        /**
+         * Fills the row from one comment: name, body, likes and time as text, then the avatar
+         * through the shared image loader with the adapter's display options.
+         */
+        void bind(final Comment comment, final DisplayImageOptions options) {
+            commentNameView.setText(comment.displayname);
+            commentTextView.setText(comment.body);
+            commentLikesView.setText(comment.likes);
+            commentDateView.setText(comment.time);
+            ImageLoader.getInstance().displayImage(avatarUrl(comment.avatar), commentAvatarView, options);
         }
 
         public TextView getName() {
